The language dialog previews a new language as soon as it is picked, but nothing treats that as an unsaved change. Pressing Escape or closing the window throws away a switched language with no confirmation prompt. After a cancel, the selector and the dialog texts still show the discarded choice. After Apply, a later cancel falls back to the language the dialog was built with rather than the one just confirmed. The default check box is never read, so the choice is always written to settings. The dialog should warn before discarding a change, restore its own state on cancel, remember what was applied, and store the language only when the box is ticked.

The dialog keeps three pieces of language state. `savedLanguage` is what it was opened with, `selectedLanguage` is the live choice, and `dirty` is meant to say whether something unconfirmed is pending. The selector's action listener, once `initialized` is true, reads `selection[2]` from the combo item into `selectedLanguage`. It then switches both `Messages` and `LocaleManager` to that locale and calls `refreshTexts()`, so the user gets an immediate preview. `confirmSelection()` writes the language into `AppContext3` and saves the settings. `cancelSelection()` asks for confirmation only when `dirty` is set, and on OK it restores `savedLanguage` into the locale machinery and hides.

The problem is that nothing in the class ever sets `dirty` to true. It starts false, and both confirm and cancel set it false again. So the confirmation branch in `cancelSelection()` is dead. Pick another language, press Escape, and it is reverted silently, even though the whole dialog has already been repainted in that language. Escape is bound through `cancelListener`, and the window handler also calls `cancelSelection()` on close, so both ways out skip the prompt.

The cancel path only half-reverts. It resets `selectedLanguage` and the locale, but it leaves the combo showing the previewed entry and the title, check box and button texts in the previewed language. `refreshTexts()` is never called there. If the dialog is shown again, it opens with the wrong entry highlighted and mislabelled controls until something fires the listener.

`confirmSelection()` never moves `savedLanguage` forward. Suppose the dialog starts with a code such as "de", the user applies "fr", and later reopens the dialog, picks "en" and cancels. The revert goes back to "de", the language from the constructor, although "fr" is what the user confirmed. The last piece is `defaultCheckBox`. It is built, ticked and laid out, but its state is read nowhere, so confirming always persists the language whatever the box says.

I want one notion of "pending change". It is pending if the selected language differs from the last confirmed one, or if the check box differs from its last confirmed state. `dirty` should be derived from those two comparisons every time either control changes, rather than being toggled by hand in several places. That needs a new field remembering the confirmed check-box state, next to `dirty` and `defaultCheckBox`. It starts as true to match `defaultCheckBox.setSelected(true)` in the constructor.

The listener body moves into a private method that reads the selected item, previews it and recomputes `dirty`. The preview itself, that is building the `Locale`, setting `Messages` and `LocaleManager` and calling `refreshTexts()`, becomes its own small method so the listener stays readable. The check box gets an action listener, guarded by `initialized` like the selector, that only recomputes `dirty`. Ticking or unticking it is a pending change, but it does not touch the locale. A `JCheckBox` fires action events only for user clicks, not for `setSelected`, which suits this.

While moving the listener body I also guard the cast result. `getSelectedItem()` can return null when the combo has no selection, and today that throws on `selection[2]`. I return early on null or on an item shorter than three elements, leaving the state as it was. I keep the preview unconditional even when the same language is picked again. The first `selectLanguage` call from `initLanguage()` relies on the listener to push the saved locale into `Messages`, and skipping "unchanged" selections would quietly drop that.

For cancel I pull the restore into a private method that does everything the OK branch needs. It resets `selectedLanguage` to `savedLanguage` and applies the saved locale exactly as today, still `Messages.setLocale` plus `LocaleManager.applyLocale`, which is the existing revert call and stays as it is. It then puts the combo back on `savedLanguage` and the check box back on its confirmed state, refreshes the texts and clears `dirty`. While moving the combo, the listener must not fire, or it would preview again and recompute `dirty`. So I drop `initialized` to false around those calls and restore it in a finally block. The flag already exists for exactly this kind of suppression. A separate boolean would only duplicate it.

The other way to fix the selector would be to remove and re-add the listener around the revert. That means holding the lambda in a field and keeping two registration sites in step, which is more fragile than the flag the constructor already uses. I also considered disabling the Apply button while nothing is pending. I reject that because the first-run path constructs the dialog with no app and no owner, and then decides from `applied` whether the user confirmed. That user must be able to press Apply on the pre-selected language without changing anything.

Confirmation needs two changes. Settings are written only when `settings` exists and `defaultCheckBox.isSelected()`. If the box is unticked, the choice still takes effect for the session: `applied` becomes true and `selectedLanguage` holds the choice, but neither `AppContext3.setLanguage` nor `settings.save()` runs. Skipping both together avoids leaving a value in `AppContext3` that an unrelated later save would write anyway. Then `savedLanguage` and the confirmed check-box state are moved to the current values, so a later cancel reverts to what was just applied. On the first-run path `settings` is null, so nothing is written there today or after this, and the launcher still reads `applied` and `selectedLanguage` exactly as before.

`initLanguage()` probably runs each time the dialog is shown. It keeps its fallback for an empty `savedLanguage` and still calls `selectLanguage`, which previews through the listener as before. It now also records the check box's current state as the confirmed one before selecting, and clears `dirty` afterwards. Only user actions after opening should count as pending, not the dialog syncing itself to the stored language. If the combo falls back to a different entry than `savedLanguage`, `selectedLanguage` follows the box just as today, and it is not reported as a user change.

Walking through the example: open with "de", pick "fr". Today `selectedLanguage` is "fr", the dialog is in French, `dirty` is false, Escape reverts silently and the combo still shows "fr". Afterwards `dirty` is true, Escape shows the existing OK/Cancel prompt, and Cancel there keeps the dialog open via `DO_NOTHING_ON_CLOSE` as now. OK restores "de" in the locale, the combo and the texts. Second example: apply "fr" with the box unticked. Today settings are saved with "fr". Afterwards settings are untouched, `applied` is true, `savedLanguage` becomes "fr", and a later pick of "en" followed by a cancel returns to "fr".

A test should cover several cases. Picking a different language sets `dirty`. Picking back the confirmed language while the box is unchanged clears it again. Toggling the box alone sets it. Cancel after OK leaves `selectedLanguage` equal to the last applied value, the combo on that value and `dirty` false. Apply with the box unticked must not call the settings save. Apply with it ticked must save exactly as before. A null selection from the combo must leave all three language fields unchanged.

@@ -35,6 +35,8 @@
     private JButton applyButton;
     boolean dirty = false;
     private JCheckBox defaultCheckBox;
+    // State of defaultCheckBox at the last confirmation, used to detect changes and to revert.
+    private boolean savedAsDefault = true;
     private String savedLanguage = "";
     public String selectedLanguage = "";
     public boolean applied = false;
@@ -70,18 +72,18 @@
         languageBox = new LanguageSelector();
         languageBox.addActionListener((ActionEvent e) -> {
             if (initialized) {
-                String[] selection = (String[]) languageBox.getSelectedItem();
-                selectedLanguage = selection[2];
-                Locale locale = new Locale(selectedLanguage);
-                Messages.setLocale(locale);
-                LocaleManager.setLocale(locale);
-                refreshTexts();
+                onLanguageSelected();
             }
         });
         this.getContentPane().add(languageBox, texts[8]);
         defaultCheckBox = new JCheckBox(Messages.get(texts[12]));
         this.getContentPane().add(defaultCheckBox, texts[14]);
         defaultCheckBox.setSelected(true);
+        defaultCheckBox.addActionListener((ActionEvent e) -> {
+            if (initialized) {
+                updateDirtyState();
+            }
+        });
         applyButton = new JButton(Messages.get(texts[10]));
         this.getContentPane().add(applyButton, texts[9]);
         applyButton.addActionListener((ActionEvent ae) -> {
@@ -103,12 +105,39 @@
         applyButton.setText(Messages.get(texts[13]));
     }
 
+    // Previews the language picked in the selector and records whether it is a pending change.
+    private void onLanguageSelected() {
+        String[] selection = (String[]) languageBox.getSelectedItem();
+        if (selection == null || selection.length < 3) {
+            return;
+        }
+        selectedLanguage = selection[2];
+        previewLocale(selectedLanguage);
+        updateDirtyState();
+    }
+
+    private void previewLocale(String language) {
+        Locale locale = new Locale(language);
+        Messages.setLocale(locale);
+        LocaleManager.setLocale(locale);
+        refreshTexts();
+    }
+
+    // A change is pending while the language or the default option differs from the last confirmed state.
+    private void updateDirtyState() {
+        boolean languageChanged = !selectedLanguage.equals(savedLanguage);
+        boolean defaultChanged = defaultCheckBox.isSelected() != savedAsDefault;
+        dirty = languageChanged || defaultChanged;
+    }
+
     private void confirmSelection() {
         onHide();
-        if (settings != null) {
+        if (settings != null && defaultCheckBox.isSelected()) {
             AppContext3.setLanguage(selectedLanguage);
             settings.save();
         }
+        savedLanguage = selectedLanguage;
+        savedAsDefault = defaultCheckBox.isSelected();
         dirty = false;
         applied = true;
         setVisible(false);
@@ -131,11 +160,7 @@
         }
         if (response == JOptionPane.OK_OPTION) {
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            dirty = false;
-            selectedLanguage = savedLanguage;
-            Locale locale = new Locale(savedLanguage);
-            Messages.setLocale(locale);
-            LocaleManager.applyLocale(locale);
+            revertSelection();
             applied = false;
             setVisible(false);
             if (app != null) {
@@ -144,6 +169,24 @@
         }
     }
 
+    // Restores the last confirmed language and option, including the controls and texts of this dialog.
+    private void revertSelection() {
+        selectedLanguage = savedLanguage;
+        Locale locale = new Locale(savedLanguage);
+        Messages.setLocale(locale);
+        LocaleManager.applyLocale(locale);
+        boolean wasInitialized = initialized;
+        initialized = false;
+        try {
+            languageBox.selectLanguage(savedLanguage);
+            defaultCheckBox.setSelected(savedAsDefault);
+        } finally {
+            initialized = wasInitialized;
+        }
+        refreshTexts();
+        dirty = false;
+    }
+
     private void onHide() {
     }
 
@@ -151,7 +194,9 @@
         if (savedLanguage.equals("")) {
             savedLanguage = texts[1];
         }
+        savedAsDefault = defaultCheckBox.isSelected();
         languageBox.selectLanguage(savedLanguage);
+        dirty = false;
     }
 
     // Decodes the string table chunk by chunk from two encoded parts.
